The plan tests can mark days read only for plan 1, so progress in a second joined plan goes unchecked. Cover two joined plans side by side: reading in one, or quitting it, must leave the other's finished parts as they were.

The helper finishDays takes only day numbers and loads its parts with getPartForDayWithPlanId(1), so whatever days a test passes, the parts it marks belong to plan 1. A test therefore has no short way to put progress into a second plan. The finished count in the lines just above the openDetail helpers is also read for plan 1 alone. A query or a delete that ignored the plan id could mix two plans' progress, and a test that touches one plan would probably miss it.

I want the plan id to be a parameter of the marking code, while finishDays keeps its signature and still means plan 1. Putting the id in front of the existing varargs is the obvious alternative, but it is a trap: finishDays(1, 2, 3) would still compile and would silently mean days 2 and 3 of plan 1. A separately named helper avoids that, and finishDays simply hands it plan 1. For finishDays(2), the present code marks day 2 of plan 1, and it does the same afterwards. Marking day 1 of plan 2 has no equivalent call today; it becomes finishPlanDays(2, 1).

The new case joins both plans and reads day 1 of plan 2. It requires a finished count above zero there and exactly zero for plan 1. I do not fix plan 2's count to a number, because that depends on how many parts its day holds. The test keeps the count it finds and compares against it later. The check above zero matters, since an empty day would otherwise let every later comparison pass on zeros.

It then reads day 1 of plan 1 and compares plan 2's count, and compares it again after plan 1 is deleted. Checking at both points separates a leak while saving from one while quitting. The remaining joined plan must be plan 2. I do not assert plan 1's own count after the delete, because whether its statuses are cleared on quitting or on joining again is a separate question.

@@ -241,6 +241,22 @@
         await(() -> get(PlanDbManager.getInstance().getFinishedPartCount(1)) == 0 ? true : null);
     }
 
+    /** Progress is kept per plan: reading or quitting one leaves the other's finished parts alone. */
+    @Test
+    public void keepsTheProgressOfTwoPlansApart() throws Exception {
+        joinPlans(2);
+        finishPlanDays(2, 1);
+        // The count is kept rather than fixed, since it depends on how many parts the day has.
+        long read = (long) get(PlanDbManager.getInstance().getFinishedPartCount(2));
+        assertTrue(read > 0);
+        assertEquals(0, (long) get(PlanDbManager.getInstance().getFinishedPartCount(1)));
+        finishDays(1);
+        assertEquals(read, (long) get(PlanDbManager.getInstance().getFinishedPartCount(2)));
+        get(PlanDbManager.getInstance().deletePlan(1));
+        assertEquals(2, get(PlanDbManager.getInstance().getMePlan()).get(0).getPlan_id());
+        assertEquals(read, (long) get(PlanDbManager.getInstance().getFinishedPartCount(2)));
+    }
+
     private static PlanDetailActivity openDetail(int planId) throws Exception {
         return openDetail(new Intent().putExtra(PlanDetailActivity.PLAN_ID_KEY, planId));
     }
@@ -380,8 +396,13 @@
 
     /** Marks the given days of plan 1 read, as the reader's done button does. */
     private static void finishDays(int... days) throws Exception {
+        finishPlanDays(1, days);
+    }
+
+    /** Marks the given days of any one plan read; the plan's id comes first, then the days. */
+    private static void finishPlanDays(int planId, int... days) throws Exception {
         ArrayList<PartForDayPlan> parts = new ArrayList<>();
-        for (PartForDayPlan part : get(PlanDbManager.getInstance().getPartForDayWithPlanId(1))) {
+        for (PartForDayPlan part : get(PlanDbManager.getInstance().getPartForDayWithPlanId(planId))) {
             for (int day : days) {
                 // Each part is compared with every requested day. A day listed twice adds its
                 // parts twice, and no days saves an empty list.
